The length limit counts Java chars, so an emoji that takes two chars uses up two places. When the cut lands between those two chars, half of the emoji is left behind as a broken character. Users are told "5 characters" and get fewer, or see garbage at the end of the field.

Let a screen choose to have the limit counted in Unicode code points, so that such an emoji counts once and is never cut in half. It should be possible to choose this both at construction and later. Screens that do not ask for it must behave exactly as they do now.

The limit in afterTextChanged compares s.length() with maxLength, and s.length() is the number of UTF-16 chars. That is fine for Latin text and for most Chinese text, where one visible character is one char. It is wrong for anything outside the basic plane, which includes most emoji and some rarer Han characters. Those are stored as a surrogate pair and cost two places each.

The same unit is used for the cut. The start is selectionEnd minus the excess, clamped at 0, and the end is the start plus the excess. Nothing checks whether either position falls between the two halves of a pair, so the delete can remove one half and keep the other.

A concrete case shows it. With maxLength 5 and the text "abcd" followed by one two-char emoji, the length is 6 and the cursor is at 6. The excess is 1, so the cut covers chars 5 to 6 and takes away only the second half of the emoji. What remains is "abcd" plus a lone high surrogate, which usually draws as a box or question mark. With code points counted, the same text counts as 5, the excess is 0 and the whole emoji stays.

A second case shows the lost room without any broken character. With maxLength 2 and three two-char emoji, the length is 6, the excess is 4, and with the cursor at 6 the cut runs from 2 to 6, leaving a single emoji under a limit of two. Counting code points, the total is 3 and the excess is 1. The start steps back one code point to 4, the cut covers 4 to 6, and two emoji remain with the cursor at 4.

I make this an option and not a new default. Some screens probably pass a maxLength that matches a column size or a server check done in chars, and letting more chars through there would move the failure somewhere worse. So the flag starts as false, and in that state the count is text.length(), the start is Math.max(0, cursor - excess) and the end is start + excess, which is the arithmetic used today.

A narrower approach would keep counting chars and merely nudge the cut off the middle of a pair. That would stop the broken character but would still charge two places for one emoji, and it would change results for existing screens whenever the cut lands inside a pair. Going the other way, to grapheme clusters, would handle joined family emoji and skin tones, but it needs a break iterator whose rules differ between Android versions. Code points are stable, and Character already offers codePointCount and offsetByCodePoints for a CharSequence. The price is that a joined emoji still counts as several, and a cut can still separate its parts, though each part stays a valid character.

For the shape of the option I follow what the next watcher already has: it can be set through setNextWatcher. I add a constructor that takes a boolean before the next watcher, and a setter named setCountCodePoints. With five parameters the constructor cannot be confused with a shorter call, so a caller that passes null for the watcher is still resolved as before.

The arithmetic goes into three small private helpers: one for the count, one for where the cut starts and one for where it ends. That keeps afterTextChanged readable, with the excess worked out once and a single branch on whether it is above zero. The setText there passes back through the same callbacks, and selectionEnd is a field that the nested pass overwrites. The cut position is a local already, so the nested pass cannot overwrite the value given to the final setSelection.

The start needs care in code point mode. offsetByCodePoints throws if asked to step back past the beginning, so I first count the code points before the cursor and return 0 when there are no more of them than the excess. The cursor can also be -1 when there is no selection. The present Math.max hides that, but codePointCount would throw on a negative end, so I clamp the cursor to 0 first and get the same start of 0.

The end cannot run off the text. The excess is the total count minus a positive maxLength, so there are always enough code points from 0, and a start found by stepping back has at least that many ahead of it. If the cursor somehow sits inside a pair, the first step back lands on its front, and stepping forward again takes the entire pair. After the delete the count equals maxLength in the chosen unit, so the nested pass still has nothing to remove. The comment there should speak of the count and not the length.

Changing the option later does not touch text already in the field. Switching it on can never put existing text over the limit, since there are never more code points than chars. Switching it off can, and then the next change to the text makes the cut in chars. Trimming at once from inside a setter would be a surprise, so I say this in its Javadoc. The comments on the class and on maxLength also need to name both units.

Tests should pin both modes on the same inputs. With the option off, "abcd" plus an emoji at limit 5 still ends in a lone surrogate, and "abcdefg" with the cursor at 7 still becomes "abcde" with the cursor at 5. With it on, the first stays whole, three emoji at limit 2 become two, and the "abcdefg" result is the same. A case with the cursor near the beginning should cover the clamp: an emoji followed by "abcdef" with the cursor at 2 and limit 5 has an excess of 2 code points, loses the emoji and the "a", and leaves "bcdef" with the cursor at 0.

@@ -1,5 +1,7 @@
 /*
- * Caps an EditText at maxLength chars and can also strip regex matches while typing, forwarding
+ * Caps an EditText at maxLength chars, or at maxLength code points when that option is on, where a
+ * surrogate pair counts once and is never split. Can also strip regex matches while typing,
+ * forwarding
  * each TextWatcher callback to an optional next watcher afterward. onTextChanged replaces the text
  * with its filtered form when the two differ, and afterTextChanged cuts any excess just before the
  * cursor. The setText calls here leave this watcher attached, so each one passes back through
@@ -26,6 +28,8 @@
     private Pattern pattern;
     private TextWatcher nextWatcher;
     private int maxLength;
+    // false: maxLength counts chars; true: it counts Unicode code points.
+    private boolean countCodePoints;
     private int selectionStart;
     private int selectionEnd;
     private CharSequence beforeText;
@@ -41,6 +45,22 @@
         init(editText, regex, maxLength);
     }
 
+    /**
+     * 函数功能：创建可选择计数单位的字符数限制
+     *
+     * @param editText        需要限制的输入框
+     * @param regex           需要过滤的正则，可为空
+     * @param maxLength       最大长度
+     * @param countCodePoints true按Unicode码点计数，false按char计数
+     * @param next            事件后的回调，可为null
+     */
+    public CharLimitTextWatcher(EditText editText, String regex,
+                                int maxLength, boolean countCodePoints, TextWatcher next) {
+        init(editText, regex, maxLength);
+        setCountCodePoints(countCodePoints);
+        setNextWatcher(next);
+    }
+
     private void init(EditText editText, String regex, int maxLength) {
         this.editText = editText;
         if (!TextUtils.isEmpty(regex)) {
@@ -49,7 +69,7 @@
             // pattern null and skips filtering.
             this.pattern = Pattern.compile(this.regex);
         }
-        // Zero or less disables the length cut.
+        // Zero or less disables the length cut. The unit is chars unless countCodePoints is set.
         this.maxLength = maxLength;
     }
 
@@ -78,16 +98,17 @@
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
             s = editText.getText();
-            // Over the limit, the excess chars before the cursor are removed and the cursor is put
-            // where they began.
-            if (s.length() > maxLength) {
+            // Over the limit, the excess before the cursor is removed and the cursor is put where
+            // it began. The excess is in chars or in code points, depending on countCodePoints.
+            int excess = countLength(s) - maxLength;
+            if (excess > 0) {
                 // The cut starts at the cursor minus the excess, clamped at 0. With maxLength 5,
                 // "abcdefg" and the cursor at 7, the excess is 2, so chars 5 to 7 go and the
                 // cursor lands at 5. With the cursor at 1, the start clamps to 0 and the first two
                 // chars go.
-                int tempSelection = Math.max(0, selectionEnd - (s.length() - maxLength));
-                s.delete(tempSelection, tempSelection + s.length() - maxLength);
-                // After the cut the length equals maxLength, so the nested pass this setText
+                int tempSelection = cutStart(s, selectionEnd, excess);
+                s.delete(tempSelection, cutEnd(s, tempSelection, excess));
+                // After the cut the count equals maxLength, so the nested pass this setText
                 // triggers finds nothing to remove.
                 editText.setText(s);
                 editText.setSelection(tempSelection);
@@ -127,4 +148,42 @@
     public void setNextWatcher(TextWatcher nextWatcher) {
         this.nextWatcher = nextWatcher;
     }
+
+    /**
+     * 函数功能：设置最大长度的计数单位，不会立即截断已有文本，下次文本变化时生效
+     *
+     * @param countCodePoints true按Unicode码点计数，false按char计数
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
+    /**
+     * 函数功能：按当前计数单位计算文本长度
+     */
+    private int countLength(CharSequence text) {
+        return countCodePoints ? Character.codePointCount(text, 0, text.length()) : text.length();
+    }
+
+    /**
+     * 函数功能：从光标处向前退excess个单位，得到截断的起始位置，最小为0
+     */
+    private int cutStart(CharSequence text, int cursor, int excess) {
+        if (!countCodePoints) {
+            return Math.max(0, cursor - excess);
+        }
+        // The cursor is -1 when there is no selection, which codePointCount would reject.
+        int end = Math.max(0, cursor);
+        if (Character.codePointCount(text, 0, end) <= excess) {
+            return 0;
+        }
+        return Character.offsetByCodePoints(text, end, -excess);
+    }
+
+    /**
+     * 函数功能：从起始位置向后进excess个单位，得到截断的结束位置
+     */
+    private int cutEnd(CharSequence text, int start, int excess) {
+        return countCodePoints ? Character.offsetByCodePoints(text, start, excess) : start + excess;
+    }
 }
